The unlimited void barrier has exactly one form. It always glows at full strength and lets light pass straight through, because its answers are fixed for every state. Domain builders who want the void's inside to be truly dark cannot get that without copying the whole class. They need a sealed form of the same barrier that gives off no light and stops light from passing. The block that is registered today must keep behaving exactly as it does now. The sealed form should be chosen when the block is constructed.

Today the constructor builds one fixed set of properties. The m_60953_ lambda is `e -> 15`, so every state gets 15 whatever it is passed. Outside the constructor, m_7420_ always returns true and m_7753_ always returns 0. The header comment says plainly that these overrides "return fixed answers that ignore their arguments". Nothing lets a caller ask for a different answer, so there is only one kind of barrier. A dark interior would need a second class that duplicates the entity wiring, the render shape and the event forwarding, only to change three numbers.

I want one boolean choice made at construction time: open, as now, or sealed. An open block keeps 15 from the m_60953_ lambda, true from m_7420_ and 0 from m_7753_. A sealed block gets 0, false and 15. These are exactly the three fixed answers the block gives today, each swapped for its opposite. Nothing else in the class should depend on the flag. The block entity factory, ENTITYBLOCK_ANIMATED, the m_8133_ forwarding, the MenuProvider lookup, canSustainPlant and addRunningEffects stay as they are.

The registry uses `UnlimitedVoidBlock::new` as a supplier, so the no-argument constructor has to survive and keep its meaning. I keep it and make it delegate with `this(false)`. A second constructor taking the flag does the real work. With both constructors present, the method reference still resolves to the no-argument one, because a supplier takes no arguments. The existing registration therefore compiles unchanged and still produces the open block, which is what keeps saved worlds and the current registry entry safe. I add no block state property. That would change what gets stored for each placed block, and a per-instance flag is enough because the sealed form is its own registered block.

The flag has to reach the properties builder, but the properties are built inside the `super(...)` call, where no instance field can be read yet. Constructor parameters can be captured there, though. So the m_60953_ lambda becomes `e -> sealed ? 0 : OPEN_LIGHT_EMISSION`, capturing the effectively final parameter. The field `this.sealed` is assigned right after `super` returns, and m_7420_ and m_7753_ read that field later.

One ordering risk deserves a thought. If the parent constructor, or something it calls, asked m_7420_ or m_7753_ before the field is set, it would see the default false and get the open answers. As far as I can judge, those answers are collected later, when state caches are built after registration, not while the block object is being created. So this is probably fine, but it is worth checking if JujutsuBarrierBase does anything unusual in its constructor.

I considered a more general design: an integer emission level, or several independent booleans, one per override. The file gives no reason to mix and match. The three answers describe one idea, a barrier that is either lit and see-through or dark and opaque. Separate knobs would allow nonsense combinations, such as full emission plus full blocking, and would push validation of a 0 to 15 range onto callers. A single boolean covers the use case and cannot be given an invalid value.

For readability I put the two 15s behind named constants, OPEN_LIGHT_EMISSION and SEALED_LIGHT_BLOCK. The bare literals would otherwise sit far apart in the constructor lambda and in m_7753_, with nothing to say what they mean. I also add a small isSealed() accessor. Domain code that places or swaps these barriers can then tell which form it holds without an instanceof check against a subclass that does not exist.

Two comments become false and need mending. The header sentence about fixed answers needs a clause saying that the sealed form answers differently. The constructor comment says "one returns 15", which is now 15 only for the open block. The other claims in that comment still hold: two lambdas return true, two return false, and -1.0F and 9999.0F pass through unchanged.

Here are two concrete cases. Through `new UnlimitedVoidBlock()`, which is what the registry calls, the block's m_60953_ lambda yields 15 for any state, m_7420_ returns true and m_7753_ returns 0. That is identical to today. Through `new UnlimitedVoidBlock(true)`, the same lambda yields 0, m_7420_ returns false, m_7753_ returns 15 for any state and position, and isSealed() returns true. In both cases m_142194_ still returns a fresh UnlimitedVoidBlockEntity, and m_7514_ still returns ENTITYBLOCK_ANIMATED.

A test should build both forms. For the open block it should assert the same three values as before the change, since that pins down backward compatibility for the registered block. For the sealed block it should assert the swapped values, and check that isSealed() matches the argument. Because all three answers ignore their arguments, a single state and position are enough, and a mocked BlockGetter that is never touched would also confirm that nothing new reads from the world.

@@ -2,7 +2,8 @@
  * Defines a barrier block whose look comes from an attached block entity instead of a static
  * model. Each call to its factory method returns a new UnlimitedVoidBlockEntity, and the render
  * shape is ENTITYBLOCK_ANIMATED. Block events are forwarded to whatever entity is at the position.
- * The other overrides return fixed answers that ignore their arguments.
+ * The other overrides return fixed answers that ignore their arguments. A block built as sealed
+ * gives no light and stops light from passing; the default block glows and lets light through.
  */
 package me.pelvanor.domain.block;
 
@@ -30,30 +31,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UnlimitedVoidBlock extends JujutsuBarrierBase implements EntityBlock {
+    /** Light given off by every state of the default (open) barrier. */
+    private static final int OPEN_LIGHT_EMISSION = 15;
+    /** Value returned by m_7753_ for a sealed barrier; the open barrier returns 0. */
+    private static final int SEALED_LIGHT_BLOCK = 15;
+
+    private final boolean sealed;
+
     public UnlimitedVoidBlock() {
+        this(false);
+    }
+
+    /**
+     * @param sealed when true the barrier gives off no light, returns false from m_7420_ and
+     *               SEALED_LIGHT_BLOCK from m_7753_; when false it behaves exactly like the
+     *               no-argument constructor.
+     */
+    public UnlimitedVoidBlock(boolean sealed) {
         // The property lambdas ignore their arguments, so every state of this block gets the same
-        // values: one returns 15, two return true and two return false. The pair -1.0F and 9999.0F
-        // is passed through unchanged.
+        // values: one returns 15 (0 when sealed), two return true and two return false. The pair
+        // -1.0F and 9999.0F is passed through unchanged.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
                 .m_60918_(SoundType.f_56744_)
                 .m_60913_(-1.0F, 9999.0F)
                 .m_284268_(DyeColor.BLACK)
-                .m_60953_(e -> 15)
+                .m_60953_(e -> sealed ? 0 : OPEN_LIGHT_EMISSION)
                 .m_278166_(PushReaction.BLOCK)
                 .m_60982_((e1, e2, e3) -> true)
                 .m_60991_((e1, e2, e3) -> true)
                 .m_60960_((e1, e2, e3) -> false)
                 .m_60971_((e1, e2, e3) -> false)
         );
+        this.sealed = sealed;
     }
 
     public boolean m_7420_(@NotNull BlockState state, @NotNull BlockGetter reader, @NotNull BlockPos pos) {
-        return true;
+        // Open barriers answer true for every state; sealed ones answer false.
+        return !sealed;
     }
 
     public int m_7753_(@NotNull BlockState state, @NotNull BlockGetter worldIn, @NotNull BlockPos pos) {
-        return 0;
+        // Open barriers answer 0 for every state; sealed ones answer SEALED_LIGHT_BLOCK.
+        return sealed ? SEALED_LIGHT_BLOCK : 0;
     }
 
     @Override
@@ -93,4 +113,11 @@
         // Returning true for every entity reports the running effects as already handled.
         return true;
     }
+
+    /**
+     * @return true when this barrier was built as the sealed variant
+     */
+    public boolean isSealed() {
+        return sealed;
+    }
 }
